An article saved to the collection comes back without its author and publishing date. The feed parser fills both, but storage keeps only title, description, link, image and categories, and there is no way to read the two values back even before saving. The saved list therefore cannot say who wrote a poem or when it was published. Saved articles should keep author and date. Both should be readable, along with a one-line display form of them. Copies stored before this change must still load, with author and date simply absent.

The class keeps an article in memory with seven string fields, a category list and two flags. Only five of them go through storage. The JSON constructor reads title, description, link, image and categories, and toJSON writes the same five. The file's opening comment says plainly that content, date, author and the flags are left out. For the date and author the gap is worse than a missing round trip. The fields have setters, and the feed parser calls setAuthor and setPublishingDate while it reads each item, but the class has no getters for them. Whatever the parser puts there can never be read again, not even from the live object.

So this is one gap with two parts. The values cannot be read back out, and they cannot be kept across storage. Fixing only the first still leaves saved poems without author and date, because the saved list is built from JSON that toJSON wrote, which probably happens when the app stores the collection as an array of these objects. Fixing only the second would store values that nothing can read. I therefore add both: getters for the two fields, two new keys in the JSON constructor and in toJSON, and a short method that joins author and date into one display line for the list screens.

Storage is the part to be careful with, because copies already on the device lack the new keys. The constructor already uses optString with a null fallback for every string field, and I read the two new keys the same way. An old copy then reads back with author and date null, exactly as the other fields behave when their key is missing. No old entry starts failing, and nothing has to be migrated. In the other direction, a version of the app that does not know the keys would probably skip them, since the constructor only asks for the keys it knows. The existing keys keep their names and meaning, so the stored layout is extended and not changed.

The existing comment in the constructor points out that Android's JSONObject.put leaves out a key whose value is null. That holds for the new fields too. An article whose feed item had no author produces JSON with no author key, and reading it back gives null again. I put the two new keys in the block of constants with a new name each, so the constructor and toJSON share them like the other five, and the warning there about renaming applies to them too.

I choose "author" and "date" as key names. They are short and fit the style of the existing keys, which name what they hold and not the Java field. The field is called publishingDate, but the stored key does not need to match it, just as urlOfSource is stored as "link".

Here is a concrete example. Suppose an article has title "Barsaat", description "...", link "https://...", no image, category "Prakriti", author "admin" and date "Mon, 01 Jan 2024 10:00:00 +0000". Today toJSON writes title, description, link and categories (the null image key is dropped), and reading that back gives an object whose author and publishing date are null. With the new lines, toJSON also writes author "admin" and date "Mon, 01 Jan 2024 10:00:00 +0000". The copy read back returns those same strings from getAuthor and getPublishingDate, and its byline is "admin | Mon, 01 Jan 2024 10:00:00 +0000".

The byline needs a separator. A comma is the obvious choice, and getCategoriesString already uses ", ". But RSS dates contain a comma after the weekday, so "admin, Mon, 01 Jan 2024" would read as three parts. I use " | " instead. When one part is missing or empty, the byline is just the other part with no dangling separator. When both are missing, it is the empty string. That matches how getCategoriesString gives "" for an empty list, so a caller can hide the line when it is empty. I use TextUtils.isEmpty for the check because the file already relies on TextUtils, and it treats null and "" alike. For example, an old stored copy with neither key gives a byline of "". A feed item with a date but no author gives just the date.

I leave the raw date text alone. Formatting or parsing it into a locale date would be a separate feature with its own failure cases, such as a feed that switches date formats. What the parser captured is exactly what should come back out of storage.

equals and hashCode stay as they are. An article is still identified by title and description, and that matters more now. A copy saved before this change has null author and date, while the same article freshly parsed has them filled. The two must still match so the saved flag and removal keep working. The removal code elsewhere compares only titles and descriptions anyway. I extend the comment in equals to say that author and date are ignored along with link, categories and the saved flag, so the reason is written down.

The opening comment of the file becomes false and must change. It will list author and publishing date among the fields that make the round trip, leave only content and the two flags outside it, and note that copies stored before the change read back with both null. getNewsSource keeps returning the categories string, because the line above the title should look the same in every list. The byline is a separate line that a screen can choose to show.

For callers nothing changes unless they use the new methods. The parser's setter calls, the adapters' use of getCategoriesString, getNewsSource, getUrlToImage and the flags, and the storage code's call to toJSON all compile and behave as before. The one visible difference is that the stored JSON now carries two more keys when the values are present.

A test should check that an article with author and date survives toJSON and the JSON constructor with both values intact. It should check that a JSON object without the two keys, like an old stored copy, loads with null author and date and an empty byline. It should also check that a null author leads to no author key in the output. For the byline, the four cases are both parts present, only author, only date, and neither, plus an empty-string author treated like a missing one. Finally, a copy read back from old JSON should still equal the full feed article.

@@ -1,8 +1,9 @@
 /*
- * Holds one feed article and converts it to and from JSON for storage. Only title, description,
- * link, image and categories make the round trip. Content, date, author and the two flags are left
- * out, so a copy read back has them at their defaults. equals and hashCode look only at title and
- * description, which lets a stored copy match the article parsed from the feed.
+ * Holds one feed article and converts it to and from JSON for storage. Title, description, link,
+ * image, categories, author and publishing date make the round trip. Content and the two flags are
+ * left out, so a copy read back has them at their defaults; a copy stored before author and date
+ * were kept reads back with both null. equals and hashCode look only at title and description,
+ * which lets a stored copy match the article parsed from the feed.
  */
 package com.brisavan.hindipoem.objects;
 
@@ -28,6 +29,14 @@
     private static final String JSON_LINK = "link";
     private static final String JSON_IMAGE = "image";
     private static final String JSON_CATEGORIES = "categories";
+    private static final String JSON_AUTHOR = "author";
+    private static final String JSON_DATE = "date";
+
+    /**
+     * Put between author and date in getByline. Not a comma, because feed dates such as
+     * "Mon, 01 Jan 2024" already contain one.
+     */
+    private static final String BYLINE_SEPARATOR = " | ";
 
     private String newsTitle;
     private String description;
@@ -58,6 +67,10 @@
         description = json.optString(JSON_DESCRIPTION, null);
         urlOfSource = json.optString(JSON_LINK, null);
         urlToImage = json.optString(JSON_IMAGE, null);
+        // Copies stored before these two keys existed lack them and read back with null, the
+        // same as an article whose feed entry carried no author or date.
+        author = json.optString(JSON_AUTHOR, null);
+        publishingDate = json.optString(JSON_DATE, null);
         JSONArray jsonCategories = json.optJSONArray(JSON_CATEGORIES);
         // The null check in the loop guard makes an absent categories key give an empty list
         // instead of an exception.
@@ -72,6 +85,8 @@
         json.put(JSON_DESCRIPTION, description);
         json.put(JSON_LINK, urlOfSource);
         json.put(JSON_IMAGE, urlToImage);
+        json.put(JSON_AUTHOR, author);
+        json.put(JSON_DATE, publishingDate);
         // The array is built from the list's strings in their current order, which the
         // constructor's loop reads back in the same order.
         json.put(JSON_CATEGORIES, new JSONArray(categories));
@@ -124,6 +139,37 @@
 
     public void setAuthor(String author) {
         this.author = author;
+    }
+
+    /**
+     * The date text exactly as the feed gave it, or null if it had none.
+     */
+    public String getPublishingDate() {
+        return publishingDate;
+    }
+
+    /**
+     * The author as the feed gave it, or null if it had none.
+     */
+    public String getAuthor() {
+        return author;
+    }
+
+    /**
+     * Author and publishing date on one line for display, for example
+     * "admin | Mon, 01 Jan 2024 10:00:00 +0000". A missing or empty part is left out together with
+     * the separator, and an article with neither gives "".
+     */
+    public String getByline() {
+        boolean hasAuthor = !TextUtils.isEmpty(author);
+        boolean hasDate = !TextUtils.isEmpty(publishingDate);
+        if (hasAuthor && hasDate) {
+            return author + BYLINE_SEPARATOR + publishingDate;
+        }
+        if (hasAuthor) {
+            return author;
+        }
+        return hasDate ? publishingDate : "";
     }
 
     public void addCategory(String category) {
@@ -174,8 +220,9 @@
             return false;
         }
         News news = (News) other;
-        // TextUtils.equals counts two nulls as equal. Link, categories and the saved flag are
-        // ignored, so a stored copy with only title and description equals the full feed article.
+        // TextUtils.equals counts two nulls as equal. Link, categories, author, date and the saved
+        // flag are ignored, so a stored copy with only title and description, such as one saved
+        // before author and date were kept, equals the full feed article.
         return TextUtils.equals(newsTitle, news.newsTitle)
                 && TextUtils.equals(description, news.description);
     }
